SerializerPairDescriptorLambda can only describe a two-element structure whose elements are called "key" and "value" or "first" and "second". Anyone with a pair under other names, such as "start" and "end", has to fill the descriptor builder by hand. Let the caller supply both element names when creating the object. The elements should still be required, carry no annotations and keep their order. Everything built with a caseId today must go on producing the same names, including for negative values.

Today invoke decides everything from caseId. It casts the argument to ClassSerialDescriptorBuilder and then switches: case 0 registers "key" and "value", and the default branch registers "first" and "second". Apart from those four strings the two branches do the same work. Each reads the first descriptor, takes EmptyList.INSTANCE for annotations, calls element twice with false as the last argument, and returns Unit.INSTANCE. The names are literals inside the branches, so a caller has no means of supplying its own. That is the whole cause of the gap.

The obvious small step is another case number, but it does not suit this class. Every value other than 0 already means first/second, negatives included, so claiming 2 or -1 for something new would change what an existing caller gets. A number also cannot carry two strings, so the names need fields anyway. Once the names are fields, the switch has nothing left to decide, and keeping it would only mean a third copy of the same two element calls.

So I settle the names at construction. The existing constructor keeps its signature and derives firstName and secondName from caseId with the same test as the switch: equal to 0 gives "key" and "value", anything else gives "first" and "second". A second constructor takes the two serializers and the two names directly. Both end in the same state, and invoke becomes one straight path that passes the stored names to the builder. Since caseId is final, deciding at construction instead of on each call cannot give a different answer.

Take caseId 0. Under the present lines invoke registers "key" and then "value"; under the new ones the fields hold "key" and "value" and the same two calls follow. With caseId -3 the default branch gives "first" and "second", and the new comparison gives the same pair. For a range described by "start" and "end", the present class offers only the two fixed pairs. With the new constructor the builder gets "start" at index 0 and "end" at index 1, provided it is freshly created.

The public caseId field needs a decision, because an object built from names still has to hold some value there. I choose 1. Zero would wrongly claim key/value, and a new marker such as -1 would look meaningful while the existing constructor accepts -1 as plain first/second. The cost is that caseId alone no longer tells which names are used, so its comment has to say that firstName and secondName are the ones to trust. Those two are public and final, like the other fields.

Order inside invoke matters too. The cast has to stay ahead of any getDescriptor call, so that an argument of the wrong type fails before a serializer is touched. The second descriptor is still read only after the first element has been registered. Equal names are the one new way to misuse the class. As far as I know the builder itself rejects a name it has already registered, so I mention this beside the new constructor and add no second check. The comments that speak of branches and of only two kinds of structure also need rewording, since they would otherwise be false.

A test should build descriptors for caseId 0, 1 and a negative value and pin the element names and their indices. It should do the same for a caller-named pair, and check there that both elements are required and have no annotations. One more case should pass something that is not a builder and expect a ClassCastException, with neither serializer asked for its descriptor.

@@ -1,7 +1,8 @@
 /*
  * Fills a ClassSerialDescriptorBuilder with exactly two required elements, whose descriptors come
  * from the first and second serializers in that order. caseId 0 names the elements "key" and
- * "value"; any other caseId names them "first" and "second". Both branches return Unit.INSTANCE.
+ * "value"; any other caseId names them "first" and "second". A caller can also give both names
+ * directly instead of a caseId. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,48 +14,51 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-// Describes a two-element structure: a map entry (key/value) or a pair (first/second).
+// Describes a two-element structure: a map entry (key/value), a pair (first/second), or a pair
+// whose element names the caller chooses.
 public final class SerializerPairDescriptorLambda implements Function1 {
     public final KSerializer firstSerializer;
     public final KSerializer secondSerializer;
     /**
      * Only 0 is special; every other value, negatives included, takes the first/second naming.
+     * It is 1 when the caller gave the names, so firstName and secondName are the ones to trust.
      */
     public final int caseId;
+    public final String firstName;
+    public final String secondName;
 
     public SerializerPairDescriptorLambda(KSerializer firstSerializer, KSerializer secondSerializer, int caseId) {
         this.caseId = caseId;
         this.firstSerializer = firstSerializer;
         this.secondSerializer = secondSerializer;
+        this.firstName = caseId == 0 ? "key" : "first";
+        this.secondName = caseId == 0 ? "value" : "second";
+    }
+
+    // For structures whose elements are neither key/value nor first/second. The two names must
+    // differ, since the builder does not accept the same name twice.
+    public SerializerPairDescriptorLambda(KSerializer firstSerializer, KSerializer secondSerializer, String firstName, String secondName) {
+        this.caseId = 1;
+        this.firstSerializer = firstSerializer;
+        this.secondSerializer = secondSerializer;
+        this.firstName = firstName;
+        this.secondName = secondName;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        int currentCase = this.caseId;
         KSerializer second = this.secondSerializer;
         KSerializer first = this.firstSerializer;
-        // The cast happens before the switch, so an argument that is not a builder fails in both
-        // branches.
+        // The cast comes first, so an argument that is not a builder fails before either
+        // descriptor is read.
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) argument;
-        switch (currentCase) {
-            case 0: {
-                SerialDescriptor descriptor = first.getDescriptor();
-                // Neither element carries annotations.
-                EmptyList annotations = EmptyList.INSTANCE;
-                // false marks the element as required. Adding "key" before "value" gives them
-                // indices 0 and 1 in the built descriptor, and the same order holds for "first"
-                // and "second".
-                classSerialDescriptorBuilder.element("key", descriptor, annotations, false);
-                classSerialDescriptorBuilder.element("value", second.getDescriptor(), annotations, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SerialDescriptor descriptor = first.getDescriptor();
-                EmptyList annotations = EmptyList.INSTANCE;
-                classSerialDescriptorBuilder.element("first", descriptor, annotations, false);
-                classSerialDescriptorBuilder.element("second", second.getDescriptor(), annotations, false);
-                return Unit.INSTANCE;
-            }
-        }
+        SerialDescriptor descriptor = first.getDescriptor();
+        // Neither element carries annotations.
+        EmptyList annotations = EmptyList.INSTANCE;
+        // false marks the element as required. The order of the two calls gives the elements
+        // indices 0 and 1 in the built descriptor.
+        classSerialDescriptorBuilder.element(this.firstName, descriptor, annotations, false);
+        classSerialDescriptorBuilder.element(this.secondName, second.getDescriptor(), annotations, false);
+        return Unit.INSTANCE;
     }
 }
